The digest of an object can stay the same although its annotated contents have changed. Neighbouring contributions run together, so two int fields holding 1 and 23 look like 12 and 3, and an element moved from one list field to the next goes unnoticed. Moving a SparseArray value to another key, or replacing the value under a map's null key, is missed as well. Such differences should reach the digest, because change tracking relies on it. Digests of evaluable objects may take new values; null instances and classes that are not evaluable must keep today's results.

The digest is the hashCode of a string that computeDigest builds from several contributions: the instance's own hashCode, the custom method's result, the plain fields, and the evaluable fields. Each one goes straight onto the same StringBuilder as decimal text, with nothing between it and the one before. The final hash therefore sees one run of digits, and the information about where one contribution stops and the next starts is already gone by then.

A small example shows the loss. Take an instance whose hashCode is 42 with two plain int fields holding 1 and 23. The present lines build "42123". If the fields change to 12 and 3, they build "42123" again, so the digest is identical. This is not an unlucky hash collision. The two strings are equal before hashing, so no better hash function at the end could tell them apart.

Containers suffer from the same thing in a second form. Their element digests are appended directly to the outer string, and an empty container appends nothing at all. With two list fields next to each other, the first holding Integer 5 and the second empty, the contribution is "53", since a non-evaluable 5 digests to the hashCode of "5". Move the 5 to the second list and the contribution is still "53". A list holding a single null and a field that is itself null also look alike, because both append 3392903.

Two container branches drop data outright. The SparseArray loop reads only valueAt, so a value that moves from key 1 to key 2 leaves the text unchanged. The map loop appends a single NULL_DIGEST for a null key and never looks at the value, so replacing that value has no effect. These have the same consequence as the missing boundaries: contents that differ are written as the same text. I treat all of it as one fault, and fixing only the separators would leave the digest blind in places where a reader expects it to notice.

This matters because the program has a change tracker that holds a digester, starts from NULL_DIGEST and calls digest on the tracked value. It presumably compares the result with the last one, so an equal digest for changed contents probably means an update that never happens. That failure is quiet: no exception is thrown, and whoever looks at the tracker sees a value that simply did not change.

My approach is to keep the string and make it unambiguous. Every contribution goes through one small helper that puts a comma in front of it when the builder already holds something. A decimal int never contains a comma, so the boundaries between numbers are clear. For the first example the strings become "42,1,23" and "42,12,3", which differ, and their hashCodes differ as well.

A comma alone does not settle the container case, because an empty list would still leave no trace. Each container therefore collects its items in its own builder, and that goes onto the outer text as one bracketed contribution. The two list fields from before give "42,[53],[]" in one state and "42,[],[53]" in the other. The list holding one null gives "[3392903]", while a null field stays a bare 3392903. Writing an element count before the items would also work for lists, but brackets also separate a container from a plain number when a field is declared as Object, and they are easier to read in a debugger.

I place the separator between contributions and not after each one, and this is deliberate. Elements such as Integer 5 are digested by a digester whose class is not evaluable, and its text consists only of the hashCode. With a trailing comma, "5" would become "5," and all such digests would move for no benefit. With the comma only in between, Integer 5 still digests to 53, and an instance without any contributions still hashes the empty string. Null instances return NULL_DIGEST before any text is built, so they are unaffected too.

I also considered dropping the string and combining the ints arithmetically, in the manner of a 31-based running hash. That would change the leaf digests as well, and it would still need its own treatment of container boundaries. It is a larger rewrite of how the method works, while the fault lies only in what the text fails to say. Staying with the string leaves the shape of the method recognisable.

For SparseArray the key is written before the value's digest, so 5 stored under key 1 gives "[1,53]" and under key 2 gives "[2,53]". For maps, each entry always contributes a key digest followed by a value digest, with NULL_DIGEST standing in for whichever side is null. A map with the null key pointing to 5 gives "[3392903,53]", and with 8 it gives "[3392903,56]", where today both give only "3392903". Since entries always come in pairs, there is no need for another pair of brackets around each one.

The null check on elements is repeated in the collection, SparseArray, array and map loops, so I move it into one helper that returns NULL_DIGEST or the digest from the runtime class's digester. One side effect is that the debug output now also mentions null elements and null-key entries, which today pass silently. A null field is already logged, so this fits what is there, and it does not touch the result.

Some limits stay as they are. The result is still a 32-bit String.hashCode, so rare collisions between different texts remain possible; what goes away is different contents producing the same text. Iteration order of sets and maps still counts, as the comments there say. A list stored inside a list still contributes through its own hashCode, because the element's digester belongs to the inner list's class. The read-failure handling also stays: a plain field that cannot be read still returns ERROR, and an evaluable one is still skipped.

The visible consequence is that digests of evaluable instances take new numeric values whenever more than one contribution is involved or a container is present. Within one running process that is harmless, since both sides of a comparison come from the same code. If some part of the program keeps digests across an update, it would see one spurious difference the first time; I expect that is not the case, but it still has to be checked. The comments that describe the text, including the worked example that ends in "4275", have to change along with the code.

Tests should use computeDigest without the object hashCode, so that identity hashes do not hide an equal result. I would pin the pair 1 and 23 against 12 and 3, an element moved between two adjacent list fields, a list with one null against a null field, a SparseArray value moved to another key, and a changed value under a null map key, each expecting different digests. On the other side, digest of Integer 5 must remain 53, a null instance must remain NULL_DIGEST, and two instances with equal contents in the same order must still agree. The SparseArray case needs an environment where that class really works, not a stub.

@@ -1,11 +1,11 @@
 /*
  * Computes an int digest of an object for a named dimension, reflecting over a class's annotations
  * once and caching the result per dimension and class. The constructor scans the class for
- * annotated fields and an optional custom digest method. computeDigest then appends decimal text
+ * annotated fields and an optional custom digest method. computeDigest then writes separated parts
  * to one string: the instance hashCode, the custom method's result, each plain field's
  * contribution and each evaluable field's nested digest. It returns that string's hashCode.
  * Container fields are walked element by element, each element digested by the digester for its
- * own runtime class.
+ * own runtime class, and all items of one container form a single bracketed part.
  */
 package com.telriren.iconsticker.patchedworld.codingUtil;
 
@@ -53,6 +53,12 @@
     public static final int NULL_DIGEST = 3392903;
 
     /**
+     * Stands between two parts of the digest text, so that 1 followed by 23 is not read as 12
+     * followed by 3. It never occurs in the decimal text of an int.
+     */
+    private static final char PART_SEPARATOR = ',';
+
+    /**
      * Static descriptor of the reflective Method.invoke call, set in the static initializer and
      * passed to makeJP on every custom-method call.
      */
@@ -248,7 +254,7 @@
         StringBuilder sb = new StringBuilder();
 
         if (includeObjectHashCode){
-            sb.append(instance.hashCode());
+            appendPart(sb, instance.hashCode());
         }
 
         /*
@@ -269,7 +275,7 @@
                 // in the order InvokeClosure.run unpacks them. Whatever aroundCallGetMethod
                 // returns is appended as text.
                 org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(EssenceDigester.invokeJoinPoint, this, customDigestMethod, instance, args);
-                sb.append(MethodAspect.getInstance().aroundCallGetMethod(new InvokeClosure(new Object[]{this, customDigestMethod, instance, args, joinPoint}).linkClosureAndJoinPoint(4112)));
+                appendPart(sb, MethodAspect.getInstance().aroundCallGetMethod(new InvokeClosure(new Object[]{this, customDigestMethod, instance, args, joinPoint}).linkClosureAndJoinPoint(4112)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -296,83 +302,72 @@
                             // non-evaluable element such as Integer 5 yields "5".hashCode(), which
                             // is 53. Element order, and so a set's iteration order, affects the
                             // result.
+                            StringBuilder items = new StringBuilder();
                             for (Object elem : (Collection<? extends Object>) obj) {
-                                if (elem != null) {
-                                    int parityBit = EssenceDigester.getInstance(elem.getClass(), this.dimension).digest(elem);
-                                    sb.append(parityBit);
-                                    Debug.debug(TAG, "## Append collection item digest:" + parityBit + " from: " + elem
-                                            + " on field: " + field.getName());
-                                }else{
-                                    sb.append(NULL_DIGEST);
-                                }
+                                int parityBit = digestElement(elem);
+                                appendPart(items, parityBit);
+                                Debug.debug(TAG, "## Append collection item digest:" + parityBit + " from: " + elem
+                                        + " on field: " + field.getName());
                             }
+                            appendContainer(sb, items);
                         }else if (obj instanceof SparseArray){
                             Debug.debug(TAG, "## instanceMember: " + obj.getClass().getSimpleName() + " is SparseArray.");
                             SparseArray arr = (SparseArray) obj;
 
-                            // Only the stored values are digested; SparseArray keys do not
-                            // contribute.
+                            // Each int key is written before the digest of its value, so moving a
+                            // value to another key changes the result.
+                            StringBuilder items = new StringBuilder();
                             for(int i = 0; i < arr.size(); i++){
                                 Object elem = arr.valueAt(i);
-                                if (elem != null) {
-                                    int parityBit = EssenceDigester.getInstance(elem.getClass(), this.dimension).digest(elem);
-                                    sb.append(parityBit);
-                                    Debug.debug(TAG, "## Append SparseArray item digest:" + parityBit + " from: " + elem
-                                            + " on field: " + field.getName());
-                                }else{
-                                    sb.append(NULL_DIGEST);
-                                }
+                                int parityBit = digestElement(elem);
+                                appendPart(items, arr.keyAt(i));
+                                appendPart(items, parityBit);
+                                Debug.debug(TAG, "## Append SparseArray item digest:" + parityBit + " from: " + elem
+                                        + " on field: " + field.getName());
                             }
+                            appendContainer(sb, items);
                         }else if (obj.getClass().isArray()) {
                             Debug.debug(TAG, "## instanceMember: " + obj.getClass().getSimpleName() + " is array.");
                             int len = Array.getLength(obj);
 
+                            StringBuilder items = new StringBuilder();
                             for (int i = 0; i < len; i++) {
                                 Object elem = Array.get(obj, i);
-                                if (elem == null) {
-                                    sb.append(NULL_DIGEST);
-                                } else {
-                                    int parityBit = EssenceDigester.getInstance(elem.getClass(), this.dimension).digest(elem);
-                                    sb.append(parityBit);
-                                    Debug.debug(TAG, "## Append array item digest:" + parityBit + " from: " + elem
-                                            + " on field: " + field.getName());
-                                }
+                                int parityBit = digestElement(elem);
+                                appendPart(items, parityBit);
+                                Debug.debug(TAG, "## Append array item digest:" + parityBit + " from: " + elem
+                                        + " on field: " + field.getName());
                             }
+                            appendContainer(sb, items);
                         }else if (obj instanceof Map){
                             // Iteration order comes from the map, so the same entries visited in a
                             // different order can give a different digest.
+                            StringBuilder items = new StringBuilder();
                             for(Map.Entry entry : ((Map<?, ?>)obj).entrySet()){
                                 Object key = entry.getKey();
                                 Object val = entry.getValue();
 
-                                if (key != null){
-                                    int kd = EssenceDigester.getInstance(key.getClass(), this.dimension).digest(key);
-                                    int vd = NULL_DIGEST;
-
-                                    if (val != null){
-                                        vd = EssenceDigester.getInstance(val.getClass(), this.dimension).digest(val);
-                                    }
-
-                                    sb.append(kd);
-                                    sb.append(vd);
-
-                                    Debug.debug(TAG, "## Append map entry key digest: " + kd
-                                            + " from key: " + key
-                                            + ", map entry value digest: " + vd
-                                            + " from value: " + val
-                                            + " on field: " + field.getName());
-                                }else{
-                                    // A null key appends a single NULL_DIGEST, and its value is
-                                    // not digested at all.
-                                    sb.append(NULL_DIGEST);
-                                }
+                                // Every entry writes two parts. A null key counts as NULL_DIGEST,
+                                // and its value is digested like any other.
+                                int kd = digestElement(key);
+                                int vd = digestElement(val);
+
+                                appendPart(items, kd);
+                                appendPart(items, vd);
+
+                                Debug.debug(TAG, "## Append map entry key digest: " + kd
+                                        + " from key: " + key
+                                        + ", map entry value digest: " + vd
+                                        + " from value: " + val
+                                        + " on field: " + field.getName());
                             }
+                            appendContainer(sb, items);
                         }else {
                             // Any other value contributes its hashCode directly, without the extra
                             // string hash that a nested digester would apply.
                             int digest = obj.hashCode();
 
-                            sb.append(digest);
+                            appendPart(sb, digest);
                             Debug.debug(TAG, "## Append plain field digest: " + digest
                                     + " from object: " + obj
                                     + " on field: " + field.getName());
@@ -381,7 +376,7 @@
                         Debug.debug(TAG, "## Append null digest: " + NULL_DIGEST
                                 + " on field: " + field.getName());
 
-                        sb.append(NULL_DIGEST);
+                        appendPart(sb, NULL_DIGEST);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -406,7 +401,7 @@
                         // IllegalAccessException here skips only this field, unlike the
                         // plain-field case.
                         int digest = digester.digest(field.get(instance));
-                        sb.append(digest);
+                        appendPart(sb, digest);
 
                         Debug.debug(TAG, "## Append essence evaluable digest: " + digest
                                 + " on field: " + field.getName());
@@ -414,7 +409,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    sb.append(NULL_DIGEST);
+                    appendPart(sb, NULL_DIGEST);
                 }
             }
         }
@@ -426,8 +421,39 @@
         text = sb.toString();
 
         // For example, hashCode 42, a custom method returning 7 and one plain int field holding 5
-        // build "4275", and that string's hashCode is returned.
+        // build "42,7,5", and that string's hashCode is returned.
         return text.hashCode();
+    }
+
+    /**
+     * Digests one element, key or value of a container with the digester for its runtime class.
+     */
+    private int digestElement(@Nullable Object elem){
+        if (elem == null){
+            return NULL_DIGEST;
+        }
+
+        return EssenceDigester.getInstance(elem.getClass(), this.dimension).digest(elem);
+    }
+
+    /**
+     * The separator is written only between parts, so a text with a single part is just that part
+     * and the digest of a class that is not evaluable stays the hash of its hashCode text.
+     */
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable Object part){
+        if (sb.length() > 0){
+            sb.append(PART_SEPARATOR);
+        }
+
+        sb.append(part);
+    }
+
+    /**
+     * Appends the items of one container as a single part. The brackets keep an empty container
+     * visible and show which container an item belongs to.
+     */
+    private static void appendContainer(@NonNull StringBuilder sb, @NonNull StringBuilder items){
+        appendPart(sb, "[" + items + "]");
     }
 
     static {
